While reports delete mode holds the diary on its current page, a "show well-being" or "show child tab" request still switches tabs and pages. That breaks the lock mid-selection. Such requests should wait until delete mode ends and then take effect.

In delete mode, startReportsDeleteActionMode turns off paging and calls tabLayout.setEnabled(false). It also swallows touches on every tab view, so the user cannot leave the page while choosing reports. The sticky handlers onShowWellBeingEvent and onShowChildTabEvent ignore that state. The first calls tabLayout.getTabAt(...).select(), and the tab listener then moves the pager. The second calls viewPager.setCurrentItem directly. A request posted during delete mode therefore changes the page under the user's selection, even though tabs and swiping are locked.

Dropping these requests while locked would lose them. They are sticky, so the better choice is to leave them stored and apply them once the lock lifts. I need no new field for the lock state. The enabled flag on tabLayout is set false only by startReportsDeleteActionMode and true only by finishReportsDeleteActionMode, so !tabLayout.isEnabled() already means "locked". Both handlers return first thing when it is locked. onShowWellBeingEvent returns before it removes its sticky event, and onShowChildTabEvent leaves the event sticky. finishReportsDeleteActionMode then looks up any stored ShowWellBeingEvent and ShowChildTabEvent through eventBus.getStickyEvent and runs the matching handler. The tabs are enabled again by then, so the handlers act and consume the events as they do today.

Edge cases. finishReportsDeleteActionMode also runs when no lock was active, for example when ReportsSelectionFinished arrives at registration in onStart. A stored well-being request may then be applied by the replay and also delivered by the registration. Selecting the same tab twice is harmless. A child-tab event for a parent other than 1 is still a no-op and stays sticky. Deferral only works if these events are posted as sticky, which the sticky subscriptions and removals suggest is probably the case. The javadoc of finishReportsDeleteActionMode is updated, and both handlers get a new comment describing the deferral. A test should post a ShowWellBeingEvent while locked and check that the current item is unchanged. It should then post ReportsSelectionFinished and check that the pager moves.

Example: in delete mode on page 0, ShowWellBeingEvent arrives with withWellBeing() false. Today tab 2 is selected and the pager jumps to the by-area page. With the change nothing moves until delete mode finishes, and then tab 2 is selected. Likewise, ShowChildTabEvent with parentTabIndex 1 and childTabIndex 2 today jumps straight to page 2. Now it waits for the unlock, then is removed and moves to page 2.

@@ -221,7 +221,8 @@
 
     /**
      * Undoes the lock; the replacement listener returns false, letting touches reach the tab
-     * views' normal handling.
+     * views' normal handling. Page requests that arrived while locked were left sticky and are
+     * applied now.
      */
     public void finishReportsDeleteActionMode() {
         viewPager.setPagingEnabled(true);
@@ -230,6 +231,14 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.setOnTouchListener((v, event) -> false);
+        }
+        ShowWellBeingEvent pendingWellBeing = eventBus.getStickyEvent(ShowWellBeingEvent.class);
+        if (pendingWellBeing != null) {
+            onShowWellBeingEvent(pendingWellBeing);
+        }
+        ShowChildTabEvent pendingChildTab = eventBus.getStickyEvent(ShowChildTabEvent.class);
+        if (pendingChildTab != null) {
+            onShowChildTabEvent(pendingChildTab);
         }
     }
 
@@ -262,6 +271,10 @@
 
     @Subscribe(sticky = true)
     public void onShowWellBeingEvent(ShowWellBeingEvent showWellBeingEvent) {
+        // While delete mode locks the tabs, the request stays sticky until the lock is lifted.
+        if (!tabLayout.isEnabled()) {
+            return;
+        }
         ShowWellBeingEvent stickyEvent = eventBus.getStickyEvent(ShowWellBeingEvent.class);
         if (stickyEvent != null) {
             eventBus.removeStickyEvent(stickyEvent);
@@ -277,6 +290,10 @@
 
     @Subscribe(sticky = true)
     public void onShowChildTabEvent(ShowChildTabEvent showChildTabEvent) {
+        // While delete mode locks the tabs, the request stays sticky until the lock is lifted.
+        if (!tabLayout.isEnabled()) {
+            return;
+        }
         final int parentTabIndex = showChildTabEvent.parentTabIndex;
         // Only events for parent index 1 are consumed, and childTabIndex becomes this pager's
         // page; for example, 2 shows the by-area page. Events for other parents stay sticky.
